The bench model can only be drawn with its backrest. Anyone who wants a plain backless bench, for example in the middle of a room, needs a second model that repeats the same seat and feet. Let callers choose whether the backrest is drawn, and let them change that choice between renders. A bench that nobody configures must look exactly as it does now.

render calls the superclass and then calls render(scale) on all fifteen parts, one after another and with no condition. Nothing in that sequence lets a caller leave a piece out. setRotateAngle can be called from outside, but it only turns a part, so it cannot make one disappear. The backless variant is therefore a matter of which parts get drawn, and the decision belongs in render.

The parts that matter are frontRail, postFront, postA, postB and postC. Despite its name, frontRail is the top rail of the backrest, and the four posts carry it. backRail sounds like the obvious candidate, but it belongs to the seat frame and has to stay. I am reading this grouping from where the constructor places the parts, so it is worth a check against those coordinates, since the names alone would mislead. With the five gone, the feet, slats, backRail and sideRail remain, which is a complete bench.

I keep a private boolean that starts as true and give it a public setter. A constructor argument would also work, but it would fix the choice for the life of the model, and one instance probably serves many benches. With a setter, the caller can switch between two renders. The consequence is that the value sticks, just as angles written through setRotateAngle do, so code that mixes both kinds on one instance has to set it before each render. The setter's comment needs to say so. I would not hide parts through some visibility member of ModelPart, because I would first have to check that one exists, and five separate switches could drift apart.

The backrest parts are not adjacent in the draw sequence: frontRail comes second, postFront comes after slatB, and the other three posts follow slatD. Gathering them under one condition would be shorter but would change the draw order. I prefer to test the flag in three spots and leave the sequence alone. The header comment says that render draws each part, which stops being true without qualification, so it has to mention the exception.

Take a fresh model rendered at a scale of 0.0625F. Today it makes fifteen part calls, from footA to footD, and with the flag at its default it makes the same fifteen in the same order. After the backrest is switched off, the same call draws ten parts: footA, backRail, slatA, footB, slatB, sideRail, slatC, slatD, footC and footD. Switching it on again brings back all fifteen, with any angles set meanwhile still in place, because the setter touches only the flag. A test should pin down the default sequence, the ten remaining parts, and the return to the full set on one instance. The superclass call stays unconditional in both cases.

@@ -1,11 +1,15 @@
 /*
  * Builds a bench from fifteen boxed parts. It has no side pieces, so the rails run the full width.
  * The constructor creates and places every part. render calls the superclass render and then draws
- * each part at the caller's scale. setRotateAngle sets one part's angles from outside.
+ * each part at the caller's scale, leaving out the backrest (frontRail and the four posts) when
+ * setBackrestVisible has turned it off. setRotateAngle sets one part's angles from outside.
  */
 package unnamed;
 
 public class ModelBench extends MobModel {
+	// Whether render draws the backrest; the seat and the feet are always drawn.
+	private boolean backrestVisible = true;
+
 	// Fields
 	ModelPart footA;
 	ModelPart frontRail;
@@ -117,20 +121,36 @@
 
 		// Render
 		footA.render(scale);
-		frontRail.render(scale);
+		// The backrest parts are checked where they stand, so the draw order stays the field order.
+		if (backrestVisible) {
+			frontRail.render(scale);
+		}
 		backRail.render(scale);
 		slatA.render(scale);
 		footB.render(scale);
 		slatB.render(scale);
-		postFront.render(scale);
+		if (backrestVisible) {
+			postFront.render(scale);
+		}
 		sideRail.render(scale);
 		slatC.render(scale);
 		slatD.render(scale);
-		postA.render(scale);
-		postB.render(scale);
-		postC.render(scale);
+		if (backrestVisible) {
+			postA.render(scale);
+			postB.render(scale);
+			postC.render(scale);
+		}
 		footC.render(scale);
 		footD.render(scale);
+	}
+
+	/**
+	 * Chooses between a bench with a backrest, the default, and a backless one. The choice stays for
+	 * later renders, so a caller that draws both kinds with one model sets it before each render.
+	 * backRail is part of the seat frame and is drawn either way.
+	 */
+	public void setBackrestVisible(boolean visible) {
+		backrestVisible = visible;
 	}
 
 	/**
